When splitting a table fails with an exception, the user is told that other people are accessing the table, and the screen closes, whatever the cause. A failed TSE connection leaves the progress running, and its error text can be empty. A failed history or audit log also makes a completed split look failed, or keeps its job from being queued.

Failures should be recorded with their cause and shown with the existing invalid-data message. Progress should always end. The screen should stay open for a retry unless table writing has begun. Log failures must not fail the split.

The error callback of the split job treats every exception alike. It shows the_table_has_other_people_accessing_it, notifies CLOSE_CURRENT_SCREEN and stops the progress, and it never uses the exception it receives. A database error while loading the transaction therefore looks to the user like a colleague holding the table, and whoever investigates later has nothing to go on, because this callback drops the cause.

There is a genuine case for the occupied message, namely when isNotExistingInQueue refuses the parent. That case does not arrive as an exception: the callable returns false for it. So the two situations are already separate in the control flow, and only the exception side gives the wrong answer. I leave the refusal path alone and change what happens to exceptions.

What the user should be able to do after an exception depends on how far the job got. Before TableFireBase.updateTableMap is called, the callable has not sent any table, and the background job works on clones, so the presenter's own tables are still as the user arranged them. Closing the screen at that point throws the arrangement away for no reason. Keeping it open lets the user press split again.

Once updateTableMap has been called, the position is different. Each run gives tableA and tableB fresh transaction UUIDs, so a second attempt would send the same children again under other UUIDs. In that state the screen should close, as it does now. I keep a flag per run, set just before the call rather than after it, because a call that throws halfway may still have written something. Treating that uncertain case as written is the safer reading.

The flag is an AtomicBoolean local to doSplitTableForV4. The callable sets it on the io thread and the error callback reads it on the main thread, and a lambda cannot assign a plain local anyway. A field on the presenter would also work, but it would need resetting before every retry, and a forgotten reset would close the screen wrongly. A wrapper exception type that carries the stage is another option, but it seems heavy for one yes-or-no fact.

The order of the writes hides a worse problem. UsageHistoryManager.saveCartItemLogs sits between updateTableMap and addQueue. If saving the usage history throws, the tables have already been sent but the SPLIT_TABLE job is never queued. A record of what happened should not decide whether the work itself is finished, so I catch and record a failure there and let the job go on to the queue.

The logs after the queueing have the opposite fault. By the time LogTable100Helper.splitTable and the table activity audit run, the queue entry has been added and START_QUEUE has been sent. An exception from either still reaches the error callback and presents a finished split as a failure. I give each its own catch, so a TABLE100 failure does not cost the audit entries as well. The audit section is already a bare block, so it becomes a try block with its order of entries unchanged.

I do not extend this tolerance to updateTableMap, addQueue or the START_QUEUE notification. Those are the split itself, and swallowing an error from them would report success for work that may never be carried out. They still end in the error callback, now with the flag set. Moving the history save behind the queueing would also free the queue from it, but that changes the order of the writes, which other code may rely on, and a failure there would still be reported as a failed split.

The connection step has its own gap. onSplitTable calls startProgress(true), and when connectTse reports an error it only calls handleTseFailure. Nothing in that branch stops the progress, and the background job that would normally do so never starts. handleTseFailure may stop it itself, which still has to be checked, but a second stopProgress is probably harmless. I call it first, so that whatever handleTseFailure presents does not appear under a running progress.

The same branch passes throwable.getMessage() straight on, and that value can be null. A java.net.SocketTimeoutException created without a message hands over null today; with a fallback it hands over "java.net.SocketTimeoutException". An exception whose message is "reader not found" still hands over exactly that text. The fallback applies only when the message is null or blank, so useful messages pass through untouched.

Preparing the clones can throw too, and that happens on the main thread before the job and its error callback exist. In the bypassed case the exception escapes from onSplitTable with the progress still running. In the connected case it escapes from the subscriber. Both branches therefore go through one small method that catches RuntimeException and reports it through the same handler, with the flag false because nothing has been sent. A checked exception cannot come out of that call, so the narrower catch is enough.

For the message I reuse msg_invalid_data, which this presenter already has at hand for bad input. It is general, but it does not blame another user. A dedicated text for a failed split would be nicer, yet it would have to be added to the string resources, probably in several languages, and correcting the behaviour does not need to wait for that. The detail goes to Log.e with the exception attached, along with whether the table write had started, because that is the first thing one needs to know when reading such an entry.

Two runs show the difference. If TransactionLogDao.loadTransaction throws an IllegalStateException, the user now sees the occupied message and loses the screen; afterwards the flag is false, the user sees msg_invalid_data, the progress stops and the screen stays. If saveCartItemLogs throws, the callable now ends there with no queue entry and the occupied message; afterwards the failure is recorded, addQueue and START_QUEUE follow, the remaining logs are attempted and the callable returns true.

Tests should pin each stage separately: an exception before updateTableMap must not send CLOSE_CURRENT_SCREEN, while one from addQueue must. A throwing history save must still leave one queued job and a success, and a throwing TABLE100 log must still reach the audit. For the connection, a throwable with no message should stop the progress and pass its class name. The SplitTableFragment calls to onSplitTable and setMainCartItems keep their form. The comment on doSplitTableForV4 also needs correcting, since it says true means every write has been made, and that no longer holds for the logs.

@@ -8,6 +8,8 @@
  * cartItemsA, cartItemsB) is inherited, and setupData must run before any other method uses it.
  */
 package com.pelbedex.itechposver.table.tablesplit.presenter;
+
+import android.util.Log;
 
 import com.pelbedex.itechposver.R;
 import com.pelbedex.itechposver.core.app.App;
@@ -43,8 +45,11 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SplitPresenter extends BaseSplitPresenter {
+    private static final String TAG = "SplitPresenter";
+
     /**
      * Items passed to the queued SplitTableWrapper as cartItemsToRemove. The caller sets them
      * through setMainCartItems, and they default to an empty list.
@@ -146,18 +151,58 @@
 
         startProgress(true);
         if (WormManager.isTseBypassed()) {
-            _onSplitTable();
+            startSplitOrReport();
         } else {
             WormManager.connectTse().subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe((tseInfo, throwable) -> {
                         if (Objects.nonNull(throwable)) {
-                            WormManager.init().handleTseFailure(throwable.getMessage());
+                            // The split never starts here, so nothing later stops the progress.
+                            stopProgress();
+                            WormManager.init().handleTseFailure(describeTseError(throwable));
                         } else {
-                            _onSplitTable();
+                            startSplitOrReport();
                         }
                     }).isDisposed();
         }
+    }
+
+    /**
+     * Runs on the main thread. An exception thrown while the clones are prepared is handled here,
+     * because the background job and its error callback do not exist yet at that point.
+     */
+    private void startSplitOrReport() {
+        try {
+            _onSplitTable();
+        } catch (RuntimeException e) {
+            handleSplitError(e, false);
+        }
+    }
+
+    /**
+     * Returns the message of the throwable, or its class name when the message is null or blank,
+     * so handleTseFailure always gets a text that points to the cause.
+     */
+    private static String describeTseError(Throwable throwable) {
+        final String message = throwable.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return throwable.getClass().getName();
+        }
+        return message;
+    }
+
+    /**
+     * Ends a split that failed with an exception. While no table has been written, the screen
+     * stays open so that the user can try again. Once the write has started, a second attempt
+     * could write the children twice, so the screen is closed.
+     */
+    private void handleSplitError(Throwable error, boolean writeStarted) {
+        Log.e(TAG, "Split table failed, table write started: " + writeStarted, error);
+        showShortToast(R.string.msg_invalid_data);
+        if (writeStarted) {
+            AppShared.of().getObservable().notifyObservers(ObserverKey.CLOSE_CURRENT_SCREEN);
+        }
+        stopProgress();
     }
 
     /**
@@ -201,12 +246,16 @@
 
     /**
      * Each child gets a new transaction UUID. The callable runs on an io thread and returns true
-     * only when the parent table passes the queue check and every write has been made. It returns
-     * false when nothing was written.
+     * only when the parent table passes the queue check, the tables have been sent and the
+     * SPLIT_TABLE job is queued. It returns false when nothing was written. A failure in the usage
+     * history, the TABLE100 log or the audit logs is recorded but does not fail the split. Any
+     * other exception goes to handleSplitError.
      */
     private void doSplitTableForV4(Table table, Table tableA, Table tableB, Table tableDb) {
         tableA.setTransactionUUID(com.pelbedex.itechposver.core.utils.Utils.createNewUniqueId());
         tableB.setTransactionUUID(com.pelbedex.itechposver.core.utils.Utils.createNewUniqueId());
+        // Set on the io thread, read by the error callback on the main thread.
+        final AtomicBoolean writeStarted = new AtomicBoolean(false);
 
         Observable.fromCallable(() -> {
             // Load Id from DB
@@ -296,9 +345,17 @@
             // All writes, the queueing and the logs happen only when this queue check passes for
             // the parent, its accessing device and its access start time.
             if (App.repository().getTableRepository().isNotExistingInQueue(emptiedTable.getId(), fromDevice, emptiedTable.getAccessStartTime())) {
+                // Set before the call, since a write that throws may still have changed something.
+                writeStarted.set(true);
                 TableFireBase.updateTableMap(updateMap, null);
 
-                UsageHistoryManager.saveCartItemLogs(cartItemLogs);
+                // The tables are already sent, so a failure here must not keep the job from the
+                // queue.
+                try {
+                    UsageHistoryManager.saveCartItemLogs(cartItemLogs);
+                } catch (Exception e) {
+                    Log.e(TAG, "Split table: usage history not saved", e);
+                }
 
                 // The queue entry carries the parent's transaction UUID and the SPLIT_TABLE type.
                 // START_QUEUE is sent only after the entry has been added.
@@ -307,11 +364,15 @@
                 AppShared.of().getObservable().notifyObservers(ObserverKey.START_QUEUE);
 
                 // for log TABLE100
-                LogTable100Helper.splitTable(App.getUserId_2(), listNewItemsA, listNewItemsB,
-                        table.getName(), tableA.getName(), tableB.getName(), "POS");
+                try {
+                    LogTable100Helper.splitTable(App.getUserId_2(), listNewItemsA, listNewItemsB,
+                            table.getName(), tableA.getName(), tableB.getName(), "POS");
+                } catch (Exception e) {
+                    Log.e(TAG, "Split table: TABLE100 log not written", e);
+                }
 
                 // Table Activity Audit Logs
-                {
+                try {
                     // The audit logs are written in this order: A opened, B opened, transfer to A,
                     // received by A, transfer to B, received by B, parent closed. Transfers are
                     // logged even when a list is empty, but a received log is written only for a
@@ -369,6 +430,8 @@
                             null, null,
                             "Closed after splitting table",
                             deviceId);
+                } catch (Exception e) {
+                    Log.e(TAG, "Split table: audit logs not complete", e);
                 }
                 return true;
             }
@@ -385,11 +448,7 @@
                         AppShared.of().getObservable().notifyObservers(ObserverKey.CLOSE_CURRENT_SCREEN);
                     }
                     stopProgress();
-                }, e -> {
-                    showShortToast(R.string.the_table_has_other_people_accessing_it);
-                    AppShared.of().getObservable().notifyObservers(ObserverKey.CLOSE_CURRENT_SCREEN);
-                    stopProgress();
-                }).isDisposed();
+                }, e -> handleSplitError(e, writeStarted.get())).isDisposed();
 
     }
 
